The delete confirmations in this dialog listener are written out twice or more. The hard-delete and cancel-delete actions (3 and 4) repeat the same twenty-odd lines and differ only in path, callback type and toast resource. The two dashboard removal paths in action 8 also each repeat the same callback-and-schedule tail. Because of this, a fix to one copy can silently miss the other. I want each of these flows to have a single shared implementation. Every action must keep exactly the same requests, callbacks, tags, toasts and order of effects it has today.

Actions 3 and 4 are the clearest case. Each one casts first to a MediaHolder and reads its media. If the media is null it casts second to a MediaDeleteHost and shows a toast on that host's activity. Otherwise it takes the host's scheduler and session and builds a request whose single path argument is the media id. It then adds the same id through addMediaId, builds the task with TaskHelpers.buildTask, attaches a callback made from the host's activity, the holder, the host's DeleteListener and the session, and schedules the task. The only differences are the path format (media/%s/hard_delete/ or media/%s/cancel_delete/), the callback class (HardDeleteCallback or CancelDeleteCallback) and the toast resource id (2131888101 or 2131888199). Everything else matches line for line, and the comment on action 4 already says it is the same steps as action 3.

Action 8 has a smaller version of the same problem. The grouped path and the stitched path build their tasks in very different ways, and those parts really are different. But both end with the same four steps: read fragment.mFragmentManager, wrap it in a DashboardDeleteCallback with a mode, hand that to RequestSetupHelpers.setDashboardCallback with a target, the fragment and a tag, then call fragment.schedule. The grouped path uses Modes.SECOND, the parts list and tag 16. The stitched path uses Modes.FIRST, the single item and tag 15.

The risk with duplication like this is concrete. Suppose someone changes how the delete callback is wired, for example what it receives. They could easily update action 3 and forget action 4, or update the grouped dashboard path and not the stitched one. Nothing in the switch would flag the mismatch, because every branch compiles on its own.

For actions 3 and 4, I will move the whole body into one private instance method. It takes the path format, a boolean that selects the hard-delete callback, and the toast resource id for the missing-media case. It has to be an instance method because it reads this.first and this.second, exactly as the branches do now. The two case labels then become a single call followed by return, and each keeps its existing comment so the differences between them stay documented at the switch.

I considered passing the callback in already built, instead of using a boolean. That does not work: the callback needs the activity, listener and session, which only exist inside the helper after the media check, and it must not be created on the toast path. A factory argument would be heavier than the two-way choice needed here.

I will choose the callback with an if/else rather than a conditional expression. The two callback classes have no visible common type, and a conditional would leave the compiler to infer one. The if/else assigns each concrete object straight to task.callback, which already accepts both today.

The order of casts and reads is the subtle part, so I will check it carefully. Today the MediaHolder cast on first happens before anything else. In the non-null path the MediaDeleteHost cast comes next; in the null path the cast happens inline inside the Toasts.show call. In the helper, first is still cast before second, and second is cast before either branch runs. A bad first therefore still fails first. A bad second still fails before any request is built or any toast is shown, in both paths, as it does now. Toasts.show still receives host.activity, the same resource id and 0.

In the non-null path the sequence of side effects does not change. The builder is created from host.session, the formatted path is set, addMediaId is called with data.id, the task is built, the callback is assigned, and scheduler.schedule runs last. Take a holder whose media id is 55. Today action 3 sets the path media/55/hard_delete/, adds 55 as the media id and attaches a HardDeleteCallback. Action 4 sets media/55/cancel_delete/ with a CancelDeleteCallback. After the change, action 3 passes "media/%s/hard_delete/" and true, and action 4 passes "media/%s/cancel_delete/" and false, so the helper produces the same path string and callback class for each. If the holder's media is null, today action 3 shows toast 2131888101 and action 4 shows 2131888199. Those same ids are the literals passed from each case label.

For action 8, I will add a small static helper that takes the fragment, the built task, the mode, the target object and the tag. It repeats the current tail exactly: read mFragmentManager, construct DashboardDeleteCallback(null, fragmentManager, mode), call setDashboardCallback(task, callback, target, fragment, tag), then schedule on the fragment. The grouped path calls it with Modes.SECOND, parts and 16. The stitched path calls it with Modes.FIRST, item and 15. The local Integer mode variables go away because the constants are passed directly. The long comment about mode and tag differing by branch is still true, so I keep it and move it to sit above the grouped call.

There is one typing point to confirm. The third parameter of setDashboardCallback currently receives a List in one place and a ReelItem in the other. Its declared type is therefore probably Object, and that is why I type the helper's target parameter as Object. This still has to be checked against RequestSetupHelpers. If that parameter turns out to be narrower, two thin overloads would be the fallback, but I expect Object to be right.

I am deliberately not folding in the other branches that share a surface pattern. Actions 7 and 11 both enqueue onto the static TaskQueue, and several actions end in BasicResponse parsers. Their requests, callbacks and schedulers differ too much for a shared helper to be anything but a grab bag of parameters. I am also not splitting every case into its own method. That would move almost the whole file and would not remove any duplication. The aim here is only the flows that are genuinely copies of each other.

Nothing outside this class should notice the change. Both helpers are private, the public field names, the constructor and onClick keep their signatures, and every action keeps its number. The comments that described the shared steps inline move onto the helpers: the id-55 path example and the note that the callback returns to the host that started the delete. That way they stay next to the code they describe.

A test for this should check behaviour per action rather than structure. For actions 3 and 4, with a holder whose media id is known, it should check the built path, that addMediaId received the same id, the callback's class, and that the host's scheduler got the task. With null media it should check that no request is built and that the expected toast id is shown for each action. For action 8 it should cover both a grouped and a non-grouped item. It should check that setDashboardCallback receives the right mode, target and tag (SECOND with the parts list and 16, FIRST with the item and 15) and that the task is scheduled on the fragment once.

@@ -200,63 +200,16 @@
                     return;
                 }
             case 3:
-                {
-                    // A hard delete needs the holder's media. When it is null, no request is built
-                    // and only a toast is shown on the host's activity.
-                    MediaHolder holder = (MediaHolder) this.first;
-                    Media media = holder.media;
-                    if (media != null) {
-                        MediaDeleteHost host = (MediaDeleteHost) this.second;
-                        TaskScheduler scheduler = host.scheduler;
-                        AccountSession session = host.session;
-                        RequestBuilder builder = CoreHelpers.createRequestBuilder(session);
-                        Object[] args = ArgHelpers.newSingleArgArray();
-                        MediaData data = media.data;
-                        args[0] = data.id;
-                        // The media id is used twice: once in the path, e.g. id 55 gives
-                        // media/55/hard_delete/, and again through addMediaId.
-                        PathHelpers.setFormattedPath(builder, "media/%s/hard_delete/", args);
-                        RequestSetupHelpers.addMediaId(builder, data.id);
-                        ApiTask task = TaskHelpers.buildTask(builder);
-                        FragmentActivity activity = host.activity;
-                        DeleteListener listener = host.listener;
-                        // The callback is given the host's activity and DeleteListener plus the
-                        // holder and session, so the result goes back to the same host that
-                        // started the delete.
-                        task.callback = new HardDeleteCallback(activity, holder, listener, session);
-                        scheduler.schedule(task);
-                        return;
-                    }
-                    Toasts.show(((MediaDeleteHost) this.second).activity, 2131888101, 0);
-                    return;
-                }
+                // A hard delete needs the holder's media. When it is null, no request is built
+                // and only a toast is shown on the host's activity.
+                runMediaDeleteAction("media/%s/hard_delete/", true, 2131888101);
+                return;
             case 4:
-                {
-                    // Same steps as action 3, but it posts to cancel_delete/ and uses
-                    // CancelDeleteCallback. A missing media shows a toast with a different
-                    // resource id.
-                    MediaHolder holder = (MediaHolder) this.first;
-                    Media media = holder.media;
-                    if (media != null) {
-                        MediaDeleteHost host = (MediaDeleteHost) this.second;
-                        TaskScheduler scheduler = host.scheduler;
-                        AccountSession session = host.session;
-                        RequestBuilder builder = CoreHelpers.createRequestBuilder(session);
-                        Object[] args = ArgHelpers.newSingleArgArray();
-                        MediaData data = media.data;
-                        args[0] = data.id;
-                        PathHelpers.setFormattedPath(builder, "media/%s/cancel_delete/", args);
-                        RequestSetupHelpers.addMediaId(builder, data.id);
-                        ApiTask task = TaskHelpers.buildTask(builder);
-                        FragmentActivity activity = host.activity;
-                        DeleteListener listener = host.listener;
-                        task.callback = new CancelDeleteCallback(activity, holder, listener, session);
-                        scheduler.schedule(task);
-                        return;
-                    }
-                    Toasts.show(((MediaDeleteHost) this.second).activity, 2131888199, 0);
-                    return;
-                }
+                // Same steps as action 3, but it posts to cancel_delete/ and uses
+                // CancelDeleteCallback. A missing media shows a toast with a different
+                // resource id.
+                runMediaDeleteAction("media/%s/cancel_delete/", false, 2131888199);
+                return;
             case 5:
                 {
                     // Sends the media id as media_id to unsave_selfie_sticker/. The callback is
@@ -412,14 +365,10 @@
                         ApiTask task = StoryRequestFactory.create(ReelDashboardHelper.entryPointName(entryPoint), dashboardSession,
                                 reelId, null, text, null, stickers, ArgHelpers.emptyValue(), ValueHelpers.wrapList(items),
                                 height, width).build();
-                        FragmentManagerHandle fragmentManager = fragment.mFragmentManager;
                         // Mode and tag differ by branch. The grouped path uses Modes.SECOND with
                         // tag 16 and passes the parts list, while the stitched path uses
                         // Modes.FIRST with tag 15 and passes the single item.
-                        Integer mode = Modes.SECOND;
-                        RequestSetupHelpers.setDashboardCallback(task, new DashboardDeleteCallback(null, fragmentManager, mode),
-                                parts, fragment, 16);
-                        fragment.schedule(task);
+                        scheduleDashboardDelete(fragment, task, Modes.SECOND, parts, 16);
                         return;
                     }
                     StitchedStoryPart part = item.getStitchedPart();
@@ -431,11 +380,7 @@
                     args[0] = part.id;
                     builder.setPathFormat("media/%s/delete_stitched_media_story_parts/", args);
                     ApiTask task = ParserHelpers.buildWithParsers(builder, BasicResponse.class, BasicResponseParser.class);
-                    FragmentManagerHandle fragmentManager = fragment.mFragmentManager;
-                    Integer mode = Modes.FIRST;
-                    RequestSetupHelpers.setDashboardCallback(task, new DashboardDeleteCallback(null, fragmentManager, mode),
-                            item, fragment, 15);
-                    fragment.schedule(task);
+                    scheduleDashboardDelete(fragment, task, Modes.FIRST, item, 15);
                     return;
                 }
             case 9:
@@ -520,4 +465,53 @@
                 break;
         }
     }
+
+    /**
+     * Runs actions 3 and 4, which differ only in the path format, the callback type and the toast
+     * shown when the holder has no media. first is cast to a MediaHolder before second is cast to
+     * a MediaDeleteHost, so a wrong type fails in that order whether or not the media is set.
+     */
+    private void runMediaDeleteAction(String pathFormat, boolean hardDelete, int missingMediaToastId) {
+        MediaHolder holder = (MediaHolder) this.first;
+        Media media = holder.media;
+        MediaDeleteHost host = (MediaDeleteHost) this.second;
+        if (media == null) {
+            Toasts.show(host.activity, missingMediaToastId, 0);
+            return;
+        }
+        TaskScheduler scheduler = host.scheduler;
+        AccountSession session = host.session;
+        RequestBuilder builder = CoreHelpers.createRequestBuilder(session);
+        Object[] args = ArgHelpers.newSingleArgArray();
+        MediaData data = media.data;
+        args[0] = data.id;
+        // The media id is used twice: once in the path, e.g. id 55 gives media/55/hard_delete/
+        // for action 3, and again through addMediaId.
+        PathHelpers.setFormattedPath(builder, pathFormat, args);
+        RequestSetupHelpers.addMediaId(builder, data.id);
+        ApiTask task = TaskHelpers.buildTask(builder);
+        FragmentActivity activity = host.activity;
+        DeleteListener listener = host.listener;
+        // The callback is given the host's activity and DeleteListener plus the holder and
+        // session, so the result goes back to the same host that started the delete.
+        if (hardDelete) {
+            task.callback = new HardDeleteCallback(activity, holder, listener, session);
+        } else {
+            task.callback = new CancelDeleteCallback(activity, holder, listener, session);
+        }
+        scheduler.schedule(task);
+    }
+
+    /**
+     * Shared tail of both action 8 paths. Attaches a DashboardDeleteCallback built from the
+     * fragment's manager and the given mode, passes target and tag along with the fragment, and
+     * schedules the task on the fragment.
+     */
+    private static void scheduleDashboardDelete(ReelDashboardFragment fragment, ApiTask task, Integer mode,
+            Object target, int tag) {
+        FragmentManagerHandle fragmentManager = fragment.mFragmentManager;
+        RequestSetupHelpers.setDashboardCallback(task, new DashboardDeleteCallback(null, fragmentManager, mode),
+                target, fragment, tag);
+        fragment.schedule(task);
+    }
 }
